Electrical parts are ordered inconsistently with how they are described. A part's text form lists only the attributes that are positive, and the other parts of the program treat anything else as absent. The ordering disagrees with this in two ways. A small positive jamming, capacitor or tachyon value is truncated to nothing and ignored. A negative value is treated as present and decides the order. Truncating also drops whole hundredths when a float sits just below a step. The ordering should count an attribute as present exactly when the text form shows it, and scale fractional values without losing a step.

Right now compareComponent walks the attributes in a fixed order: cloak, computer power, jamming, capacitors, dampener, tachyon, fuel generation. The first attribute that is nonzero on either side decides, through sortPossibleZeroValues. Integer attributes go in as they are. Float attributes are multiplied by 100 and cast to int, which truncates toward zero. If nothing is nonzero, the method falls back to sortNonZeroValues with 1 and 1.

Two rules here disagree with toString, which sits a few lines above. toString prints an attribute only when it is greater than zero, and its own comment says zero and negative attributes are omitted. The tech panel also shows cloak, jamming and computer power only when they are above zero. So across the program, "present" means positive. The ordering instead treats "present" as "nonzero after scaling". That is wrong at both ends.

At the low end, a positive float below 0.01 becomes 0 after (int)(x * 100). The comment even says so. Take two parts with no cloak, computer power, jamming, capacitors or dampener, where one has tachyon 0.005 and the other none. Today the tachyon comparison sees 0 and 0 and moves on. If fuel generation is also absent, the method ends in sortNonZeroValues(1, 1), as if neither part had any attribute. Yet toString on the first part prints ",tachyon=0.005".

At the other end, a negative value is nonzero, so it decides the order. A dampener of -2 against an absent dampener reaches sortPossibleZeroValues(-2, 0). That helper probably treats zero as "attribute missing" and expects real values to be positive. Even if it copes, the part is ranked on an attribute that the text form and the tech panel both say it does not have. The field comment makes the same slip: it says zero means absent and says nothing of negatives, although toString already treats them as absent.

Truncation is a second, quieter weakness. A float attribute is stored as the nearest binary value. When the product lands a hair under a whole number, the cast drops a full step. Two parts whose values are meant to differ by a hundredth can then compare as equal, or in the wrong order.

One option is to keep the cast and add a separate "present" test, such as a > 0 check beside each comparison. That doubles every condition, and the two tests can still disagree: a present value of 0.004 would still be passed as 0. I would rather turn each attribute into a comparison value whose zero means exactly "absent".

For integers, that means the value when it is positive and 0 otherwise. For floats, it means 0 unless the value is greater than zero. Otherwise it is Math.round(value * 100), raised to at least 1, so a present attribute can never collapse to zero. I write the float test as !(value > 0) so that a NaN, which toString also omits, counts as absent instead of rounding to 0 and then being bumped to 1. Two small private static overloads keep the comparison lines as short as they are now. Neither is visible outside the class.

Rounding instead of truncating leaves ordinary values alone. A computer power of 0.2 gives 20 both ways, since 0.2f times 100 rounds to exactly 20 in float arithmetic. Only values that truncation would push down a step, or that lie below a hundredth, come out differently. The tachyon example now gives presentValue(0.005f) = max(1, round(0.5)) = 1 against 0. The call becomes sortPossibleZeroValues(1, 0), and the part with the attribute is ranked on it. The dampener example gives 0 on both sides, so the comparison moves on to tachyon and fuel generation, as it would for two parts with no dampener. Values at or above 0.01 that are not close to a rounding edge compare as before, because rounding and truncation agree for them. That covers the plain cloak and computer power values the order test builds.

I leave the order of attributes as it is. Initiative adjustment still takes no part, because that is a stated choice and not part of this inconsistency. The cloakPercent bands are untouched. The comments need mending: the class header and the field note should say that zero or negative means absent and that the ordering agrees with toString. The two inline comments in compareComponent should describe presence and rounding instead of nonzero values and truncation. The final comment should speak of attributes absent on both sides.

A test should pin down five cases. A part with tachyon 0.005 must sort as having that attribute against one without it. A part with a negative dampener must compare like a part with no dampener. A NaN jamming must count as absent. Two values straddling a rounding edge must keep their relative order. Finally, the existing cloak and computer power orderings, along with the cloakPercent bands, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight electrical attributes of a component, any of which may be zero, with one getter
  * each. type() reports ELECTRICAL, toString prints only positive attributes, and compareComponent
- * orders two Electrical parts by the first attribute that is nonzero on either side. The static
+ * orders two Electrical parts by the first attribute that is positive on either side, so that it
+ * agrees with toString on which attributes a part has. The static
  * cloakPercent converts a raw cloaking value into a percentage.
  */
 package etoiles.model;
@@ -9,7 +10,8 @@
 public class Electrical extends AbstractComponent
 {
 	/**
-	 * Zero means the attribute is absent, both for toString and for compareComponent.
+	 * Zero or a negative value means the attribute is absent, both for toString and for
+	 * compareComponent.
 	 */
 	private int cloak_;
 	private float computerPower_;
@@ -142,40 +144,63 @@
 		// Throws ClassCastException unless the other component is Electrical.
 		Electrical other = (Electrical) component;
 		
-    	// Attributes are compared in a fixed order, cloak first; the first one nonzero on either
-    	// side decides, and initiative adjustment takes no part.
-    	int value = cloak();
-		int otherValue = other.cloak();
-		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
-		
-		// Float attributes are scaled by 100 and truncated, so a computer power of 0.2 compares as
-		// 20 and anything below 0.01 counts as zero.
-		value = (int) (computerPower() * 100);
-		otherValue = (int) (other.computerPower() * 100);
-		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
-		
-		value = (int) (jamming() * 100);
-		otherValue = (int) (other.jamming() * 100);
-		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
-		
-		value = (int) (capacitors() * 100);
-		otherValue = (int) (other.capacitors() * 100);
-		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
-		
-		value = dampener();
-		otherValue = other.dampener();
-		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
-		
-		value = (int) (tachyon() * 100);
-		otherValue = (int) (other.tachyon() * 100);
-		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
-		
-		value = fuelGeneration();
-		otherValue = other.fuelGeneration();
-		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
-
-		// When every compared attribute is zero on both sides, sortNonZeroValues is called with
+		// Attributes are compared in a fixed order, cloak first; the first one present on either
+		// side decides, and initiative adjustment takes no part. An attribute is present exactly
+		// when toString prints it, so zero and negative values both count as absent.
+		int value = presentValue(cloak());
+		int otherValue = presentValue(other.cloak());
+		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
+		
+		// Float attributes are scaled by 100 and rounded, so a computer power of 0.2 compares as
+		// 20; a positive value too small to reach 1 still counts as 1, never as zero.
+		value = presentValue(computerPower());
+		otherValue = presentValue(other.computerPower());
+		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
+		
+		value = presentValue(jamming());
+		otherValue = presentValue(other.jamming());
+		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
+		
+		value = presentValue(capacitors());
+		otherValue = presentValue(other.capacitors());
+		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
+		
+		value = presentValue(dampener());
+		otherValue = presentValue(other.dampener());
+		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
+		
+		value = presentValue(tachyon());
+		otherValue = presentValue(other.tachyon());
+		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
+		
+		value = presentValue(fuelGeneration());
+		otherValue = presentValue(other.fuelGeneration());
+		if (value != 0 || otherValue != 0) return sortPossibleZeroValues(value, otherValue, this, component);
+
+		// When every compared attribute is absent on both sides, sortNonZeroValues is called with
 		// the equal values 1 and 1.
 		return sortNonZeroValues(1, 1, this, component);
     }
+	
+	/**
+	 * Return an integer attribute as compareComponent uses it, zero when the attribute is absent.
+	 * @param value attribute value
+	 * @return the value if positive, zero otherwise
+	 */
+	private static int presentValue(int value)
+	{
+		return (value > 0 ? value : 0);
+	}
+	
+	/**
+	 * Return a float attribute scaled by 100 as compareComponent uses it, zero when the attribute
+	 * is absent and at least one when it is present.
+	 * @param value attribute value
+	 * @return the value times 100, rounded and at least 1 if positive, zero otherwise
+	 */
+	private static int presentValue(float value)
+	{
+		if (!(value > 0)) return 0;
+		return Math.max(1, Math.round(value * 100));
+	}
 }
